A component that is handed only a status background colour from the palette has no way to get the matching on-colour, so each one must repeat the pairing itself. Let callers ask the palette for it, covering error, success, informative and warning with their containers.

The palette is a plain holder: each constructor argument becomes a read-only property, and readers only read values from it. The link between `success` and `onSuccess`, or between `warningContainer` and `onWarningContainer`, exists only in the property names. A badge or banner that takes its background as a `Color` parameter has lost that name, so it must either take a second parameter or carry its own mapping. Material's own `contentColorFor` does not fill the gap, because it works from a `ColorScheme`, which has no success, informative or warning roles.

I put the lookup on the palette as a member, `onStatusColorFor`, since the class already has both halves of every pair. I keep it to the four status families. `error` does exist in `ColorScheme`, but including it means a status component needs one lookup instead of two. A `when` over the properties is enough, because `Color` compares by value. For anything else the result is `Color.Unspecified`, Compose's usual marker for "no colour here", so a caller can fall back with `takeOrElse`. Throwing would be too harsh for a component that may legitimately receive a custom background.

Suppose `success` is `Color(0xFF146C2E)`, `onSuccess` is `Color.White`, and no other status role uses that green. Today a component holding only the green can read nothing from the palette that leads it to white. With the lookup, passing the green returns `Color.White`. Passing `Color.Magenta`, when no status role uses it, returns `Color.Unspecified`.

Two edge cases matter. If two status roles share a value, the first matching branch wins, so `error` comes before `success`; the KDoc states this. A colour with changed alpha is a different value and does not match. Tests should pin all eight pairs using distinct colours, the unmatched case, and the order when `error` and `success` are equal. The constructor parameters and properties keep their names, so `toColorScheme` and the theme parameter still compile. The header comment needs to mention the lookup, because reading values is no longer all that a reader can do.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable palette of 61 named colour roles for the design system's theme. Each
  * constructor argument is stored unchanged in a read-only property of the same name. A caller
- * builds the whole palette in one call, and readers only read values from it.
+ * builds the whole palette in one call. Readers only read values from it, or ask onStatusColorFor
+ * for the on-colour that belongs to a status background.
  */
 package io.dradazo.designsystem.theme.colors
 
@@ -141,4 +142,21 @@
     val onTertiaryFixed = onTertiaryFixed
     val tertiaryFixedDim = tertiaryFixedDim
     val onTertiaryFixedVariant = onTertiaryFixedVariant
+
+    /**
+     * Returns the on-colour paired with [background] when it is one of the error, success,
+     * informative or warning colours or their containers, and [Color.Unspecified] otherwise.
+     * If several of these roles share one value, the first match in the order below wins.
+     */
+    fun onStatusColorFor(background: Color): Color = when (background) {
+        error -> onError
+        errorContainer -> onErrorContainer
+        success -> onSuccess
+        successContainer -> onSuccessContainer
+        informative -> onInformative
+        informativeContainer -> onInformativeContainer
+        warning -> onWarning
+        warningContainer -> onWarningContainer
+        else -> Color.Unspecified
+    }
 }
